Text lookup on a phrase's recognition results only succeeds when the wording is identical character for character. Speech input rarely is: "good morning" finds nothing when the item reads "Good morning!", and "ice cream" misses "Ice-cream". Callers need a way to look up an item for a content type that tolerates differences in letter case, punctuation and the amount of space between words, yet prefers an identical text when there is one. Accents must still count, since they distinguish words in a language course. The existing exact lookup has to keep giving the results it gives today.

The present lookup goes through findItemByText, which streams the list and keeps the items for which TextUtils.equals(text, i.text) holds, then takes the first or null. That comparison is null-safe but otherwise strict: a capital letter, a trailing exclamation mark or a second space is enough to make it fail. findByText simply hands it the word and whatever itemsFor returns for the content type, so it inherits that strictness.

For items that hold recognition results this is an awkward limit. What a recogniser writes down and what a course author typed are probably two spellings of the same words, differing in exactly the details that carry no meaning when spoken. Today a caller that wants to bridge the gap has to fetch the list through itemsFor and write its own comparison, and every such caller would choose slightly different rules.

I don't want to loosen findByText itself. The class header promises an exact match, and some caller may rely on a null to mean that the text is not literally there. So the tolerant lookup becomes a separate method, findByTextLoosely, with the same parameters and the same return type, and whoever wants it opts in. findByText keeps its body, and the predicate behind it stays TextUtils.equals.

The new method tries the exact comparison first and only then the tolerant one. The order matters when a list holds two items that differ only in case, say "polish" followed by "Polish". Asking for "Polish" should give the second, as the exact lookup does, and a single tolerant pass would return the first. With the exact pass in front, any word that findByText can find gives the same item here, provided itemsFor returns the same list, so the tolerant method never answers worse than the strict one.

Both passes need the same stream with a different test, so I pull the stream out into firstMatch, which takes the list and an rx.functions.Func1. It keeps the null-list check and the blocking firstOrDefault(null), so a missing list still gives null in either lookup. The alternative is to copy the chain with another filter, and then the null handling would live in two places. I write the Func1 type with its full package name because the chain already refers to rx.Observable that way.

The tolerant test compares folded texts. Folding composes the characters with Normalizer in form NFC, lowers the case, replaces each run of punctuation and white space with one space, and trims the ends. Replacing rather than deleting is deliberate: "Ice-cream" becomes "ice cream" and so equals the two-word spelling, whereas deleting the hyphen would glue the words together. The price is that "dont" does not match "don't", which folds to "don t". I accept that, because the straight and the curly apostrophe do fold alike, and that is the more likely difference between two sources.

Take a list with one item whose text is "Good morning!" and the word "good morning". Under the present lines TextUtils.equals sees a lower-case g against a capital one and a missing exclamation mark, so the result is null. Under the new lines the exact pass gives null as well, then the word folds to "good morning", the item folds to "good morning" too, and the item is returned. With the word "Good morning!" the exact pass already returns it and no folding happens at all.

Accents are the place where tolerance would do harm. Stripping marks would make Spanish "año" and "ano" equal, and those are different words. Composing to NFC only removes the difference between one accented character and a letter followed by a separate mark, which look the same to a reader. The separator pattern covers the punctuation and separator categories plus white space, so letters, marks, digits and symbols such as a plus sign all remain significant.

Lowering the case uses Locale.ROOT. The default locale would make the answer depend on the device: under Turkish rules a capital I becomes a dotless one, and "ICE" would stop matching "ice". Lower case does not unify every spelling, so "STRASSE" and "straße" remain different. I leave that alone, since it needs language-specific rules that a ContentType does not obviously supply here.

A text without any words needs care. "..." and "?" both fold to the empty string, and so does null, which would make them all equal to one another. The tolerant pass therefore returns null as soon as the requested text folds to nothing. The exact pass still runs before it, so asking for "?" finds an item that is literally "?", and a null word still finds an item with a null text, just as it does through findByText. An item with a null text is harmless in the tolerant pass, because it folds to the empty string and the requested words are never empty there.

The abstract itemsFor is the only thing a subclass supplies, and RecognitionResults already answers it through valueFor, so subclasses need no change. I call it once per lookup and use the same list for both passes, which keeps them consistent if an implementation builds a fresh list each time. Since its order now decides between several tolerant matches, and null is a legitimate answer, I put both facts on its declaration. The class header also has to mention the second lookup next to the exact one.

Tests should pin the preference for an exact item that stands later in the list than a tolerant match, and the first-in-list rule when only tolerant matches exist. They should check case, punctuation and repeated spaces, "año" against "ano", a composed against a decomposed accent, and bare punctuation finding nothing unless it is literally there. A null list should give null from both methods, and findByText should still give null for "good morning" against "Good morning!".

@@ -2,7 +2,9 @@
  * Phrase with a foreign half and a native half; a ContentType resolved through
  * ContentTypeResolver.selectNative picks which half to read or, in the builder, which half to
  * write. Subclasses supply a per-type list of RecognitionResult through itemsFor, and findByText
- * searches that list for an exact text match. Reads through getContent or valueFor end in
+ * searches that list for an exact text match. findByTextLoosely prefers an exact match too, but
+ * falls back to one that has the same words, whatever their letter case, punctuation and spacing;
+ * accents always count. Reads through getContent or valueFor end in
  * bindTheme, so a subclass that overrides bindTheme changes all three.
  */
 package city.drill.app.data.api.model;
@@ -14,9 +16,16 @@
 import city.drill.app.lesson.flow.model.TranslatedPhrase;
 import city.drill.app.flow2.ContentTypeResolver;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public abstract class ContentSelector<T> extends TranslatedPhrase<T> {
+
+    // What may stand between two words: a run of punctuation and white space. Symbols such as a
+    // plus sign are not part of it and stay significant.
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\p{P}\\p{Z}\\s]+");
 
 
     protected ContentSelector(Builder<? extends Builder, T, ? extends TranslatedPhrase> contentBuilder) {
@@ -46,22 +55,52 @@
     }
 
     private RecognitionResult findItemByText(final String text, List<RecognitionResult> items) {
-        // A null list gives null. Otherwise it returns the first item whose text equals the given
-        // text, compared null-safely by TextUtils.equals, or null if none matches. The blocking
-        // call turns the RxJava stream into a direct return.
+        // TextUtils.equals compares null-safely, so a null text finds an item without text.
+        return firstMatch(items, i -> TextUtils.equals(text, i.text));
+    }
+
+    private RecognitionResult findItemByWords(String text, List<RecognitionResult> items) {
+        // A text without words folds to nothing and would equal every other such text, so it
+        // matches no item here.
+        final String words = foldText(text);
+        return words.isEmpty()
+                ? null
+                : firstMatch(items, i -> words.equals(foldText(i.text)));
+    }
+
+    private static RecognitionResult firstMatch(List<RecognitionResult> items,
+                                                rx.functions.Func1<RecognitionResult, Boolean> matcher) {
+        // A null list gives null. Otherwise it returns the first item that the matcher accepts, or
+        // null if there is none. The blocking call turns the RxJava stream into a direct return.
         return items != null
                 ? rx.Observable.from(items)
-                .filter(i -> TextUtils.equals(text, i.text))
+                .filter(matcher)
                 .toBlocking()
                 .firstOrDefault(null)
                 : null;
     }
 
     public RecognitionResult findByText(String word, ContentType contentType) {
-        // Returns null whenever the subclass has no list for this type.
+        // Returns null whenever the subclass has no list for this type. Only the identical text
+        // counts here; findByTextLoosely is the tolerant lookup.
         return findItemByText(word, itemsFor(contentType));
     }
 
+    /**
+     * Finds the item with exactly this text or, failing that, the first item with the same words.
+     * Letter case, punctuation and the amount of space between words make no difference then, but
+     * accents do. Returns null if nothing matches or there is no list for this type.
+     */
+    public RecognitionResult findByTextLoosely(String word, ContentType contentType) {
+        final List<RecognitionResult> items = itemsFor(contentType);
+        final RecognitionResult exact = findItemByText(word, items);
+        return exact != null ? exact : findItemByWords(word, items);
+    }
+
+    /**
+     * The items to search for this type, or null if there are none. Where several items match a
+     * lookup equally well, the earlier one wins.
+     */
     public abstract List<RecognitionResult> itemsFor(ContentType contentType);
 
     /** The half of the phrase that the content type selects, as bindTheme picks it. */
@@ -71,6 +110,18 @@
 
     protected T valueFor(ContentType contentType) {
         return getContent(contentType);
+    }
+
+    /** The words of a text in lower case, one space apart; empty if it is null or has no words. */
+    private static String foldText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        // The composed form makes an accented letter equal to the same letter followed by a
+        // separate accent mark. The root locale keeps the result independent of the device language.
+        final String lowerCase = Normalizer.normalize(text, Normalizer.Form.NFC)
+                .toLowerCase(Locale.ROOT);
+        return WORD_SEPARATORS.matcher(lowerCase).replaceAll(" ").trim();
     }
 
     public static abstract class Builder<B extends Builder, T, P extends TranslatedPhrase<T>> extends TranslatedPhrase.PhraseBuilder<B, T, P, P> {
